Some payment requests never get a usable answer back to the caller. When doPay receives a type code it does not know, such as 2, it returns without starting a request or sending any message, so the payment screen waits forever. When the mobile path gets a null reply, it throws on the main thread instead of reporting a failure. In both cases the caller should get the usual generic failure code.

Callers drive the UI entirely from Handler messages. They build a fresh PaymentTask, call doPay with a pay mode taken from a view, and wait for a code. That contract breaks in two places. The first is the switch in doPay, which has cases for 0, 1, 3, 4, 5 and 6 and no default. Its own comment says that any other value matches no case and sends no message. A pay mode that falls outside that set, perhaps from a new option in a view, leaves the caller with nothing to react to.

The second is onPostExecute. Its first step is checkCustomPayChannel(result), which probably swallows any parse failure and returns false. After that it builds new JSONObject(result) inside a try that only catches JSONException. In the org.json shipped with Android, a null string reaches the tokenizer and fails with a NullPointerException rather than a JSONException. A null reply from HttpUtils.postJson, which probably happens on a failed request that does not throw, therefore escapes the catch and crashes on the main thread. An empty string already ends in the JSONException branch and is reported as 3001, so only null is actually broken. I still treat both the same for clarity.

For the unknown type I add a default branch that sends 3001 and starts no request. I reuse 3001 rather than invent a new code, because callers already treat 3001 as a failed payment. A new number would silently fall through their handlers just as the missing message does now. I leave SdkConfig.channel untouched in that branch, so a rejected type does not overwrite the channel of an earlier payment. The comment above the switch now says that unknown types are reported as 3001, since its claim that no message is sent would otherwise be false.

For the null reply I guard at the top of onPostExecute with TextUtils.isEmpty(result), send 3001 and return. I considered widening the catch to Exception, as the thread paths do. That would also hide genuine mistakes in the rc handling. An explicit check says exactly which input is being rejected and keeps the existing JSONException handling intact. The special " discount ticket error" reply is not empty, so it still reaches the catch and still yields 3030.

Examples: doPay(2, info) today sends nothing and leaves SdkConfig.channel as it was. With the default branch it sends 3001 and still leaves the channel alone. onPostExecute(null) today throws a NullPointerException from new JSONObject. With the guard it sends 3001 once and returns before checkCustomPayChannel runs. onPostExecute("") gives 3001 before and after. A test should pin down these three cases. It should also check that valid types 0 to 6 other than 2 still reach their paths unchanged, and that a normal reply with rc 0 still produces 2002.

@@ -119,7 +119,8 @@
 
     public void doPay(int type, PaymentInfo paymentInfo, String strAppId, String strTicketId){
         // Maps the type code to a channel: 0 xypay, 1 ali_pay, 3 wx_pay, 4 wx_pub_qr, 5 upacp, 6
-        // qr_pay; any other value, such as 2, matches no case and sends no message. For example,
+        // qr_pay; any other value, such as 2, starts no request and is reported as 3001, leaving
+        // SdkConfig.channel unchanged. For example,
         // type 1 sets SdkConfig.channel to "ali_pay" and still goes through doWxH5Pay, the same
         // path as WeChat.
         switch (type){
@@ -148,6 +149,11 @@
             case 6:
                 SdkConfig.channel = PaymentTask.CHANNEL_QR;
                 doQrPay(PaymentTask.CHANNEL_QR, paymentInfo, strAppId, strTicketId);
+                break;
+            default:
+                // An unknown type starts no request; report it as the generic failure so the
+                // caller is not left waiting for a message that never comes.
+                callerMsgHandler.sendEmptyMessage(3001);
                 break;
         }
     }
@@ -429,6 +435,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A missing or empty reply is not JSON; new JSONObject(null) throws a NullPointerException
+        // that the JSONException catch below would not hold, so report it here as 3001.
+        if (TextUtils.isEmpty(result)) {
+            callerMsgHandler.sendEmptyMessage(3001);
+            return;
+        }
+
         // checkCustomPayChannel returns false for any reply it cannot parse, so ordinary replies
         // reach the rc handling below.
         if (checkCustomPayChannel(result)) {
